The pension estimate line under the tabs often shows the wrong thing. Before a month's data arrives, switching to its tab shows "¥null". A month that reports a blank amount shows a bare "¥". A late result for this month also overwrites the line while the last month tab is open, so that page shows this month's figure under the last-month label. Last month's own result never refreshes the line while its page is open.

The line should always describe the selected month. It should say plainly when the amount is still loading or is unavailable.

The estimate line is built in three places. Two branches of `onPageSelected` and this month's load listener each glue a label onto "¥" and a raw String: "本月养老金提成预估：¥" plus `monthMoney`, or "上月养老金提成预估：¥" plus `lastMoney`. Both fields start out null and only get a value when the matching fragment calls `onLoadedListener`. Java string concatenation turns a null reference into the four letters "null". So swiping to a page whose fragment has not reported yet shows "上月养老金提成预估：¥null". A fragment that reports an empty or blank money string produces a line that ends in a lone "¥".

A second problem sits in this month's listener. It calls `thisPensionMoney.setText` unconditionally and only guards the visibility change with `earnVieapager.getCurrentItem() == 0`. There is only one TextView for both pages. If the user is on page 1 when this month's data lands, the last-month estimate is replaced by this month's text.

Last month's listener is the mirror image. It stores `lastMoney` and never touches the text at all. If the user is already on page 1 when that result arrives, the line keeps whatever it showed before, which could be the "¥null" from an early swipe, until the user swipes away and back.

These are the same fault: the line is not derived from one rule. It is patched from several call sites, each with its own partial idea of what the line should say. I want one method, `updatePensionLine(position)`, that owns both the text and the visibility for a page. I also want a small `pensionText` helper that decides what goes after the label.

`onPageSelected` keeps its `titleState(i)` call and then calls `updatePensionLine(i)`. Each listener stores what it received and then calls `updatePensionLine` only when its own page is the current item. This stops a late result from writing over the other month's line, and it makes a result for the visible page show up immediately. The visibility rule moves into the new method unchanged: page 0 hides the layout when `monthEmpty` is true, and page 1 always shows it. I move the existing comment and its example there too.

For the message itself I need to tell "not reported yet" apart from "reported, but with no amount". Using null for both would leave a fragment that reports a null amount stuck on a loading message forever. So I add two booleans, `monthReported` and `lastReported`, set in the respective listeners. `pensionText(label, reported, money)` works like this:
- If the month has not reported, it returns the label plus `PENSION_LOADING` ("加载中…").
- If it reported with a null or whitespace-only amount, it returns the label plus `PENSION_NO_DATA` ("暂无数据").
- Otherwise it returns the label plus "¥" and the amount, which matches today's output for a normal value.

I use `money.trim().isEmpty()` so no new import is needed. I keep the strings as constants next to the fields so the two messages are defined once.

I considered a smaller fix: defaulting `monthMoney` and `lastMoney` to a placeholder string. That hides the "null" but leaves the wrong-page overwrite and the missing refresh on page 1 in place. It also makes a real amount indistinguishable from the placeholder. Another option is to add an error callback to `OnLoadEndDataListener`. That interface lives elsewhere and both fragments implement calls against it, so changing its shape is out of scope here. The flags give the activity enough to word its messages without touching the contract.

The overlay logic stays as it is. `loadDataLayout` is still hidden by this month's result, `isFirst` is still cleared there, and last month's result still hides the overlay only when `!isFirst`. I keep the ordering in last month's listener so its existing comment stays true. `monthEmpty` is still computed as `size == 0`. Nothing changes in `initView`. I leave the initial text and visibility to the layout as today, because the overlay covers the screen until this month reports.

Here is the first example. The user opens the screen and swipes to last month before either fragment reports. Today the line reads "上月养老金提成预估：¥null". With the new code it reads "上月养老金提成预估：加载中…". If this month then reports size 3 and money "12.50" while page 1 is still open, today the line switches to "本月养老金提成预估：¥12.50" on the last-month page. Now the text is left alone. `monthMoney` becomes "12.50" and `monthReported` becomes true, and they are shown as soon as the user returns to page 0. If last month then reports "8.00", the visible line becomes "上月养老金提成预估：¥8.00" at once, instead of waiting for a swipe.

The second example is this month reporting size 0 and money "" while page 0 is showing. Today the text becomes "本月养老金提成预估：¥" and the layout is hidden. Now the text is "本月养老金提成预估：暂无数据" and the layout is still hidden, because `monthEmpty` is true. Swiping to page 1 still shows the line as before.

A test should pin down the following:
- Selecting either page before its fragment reports never produces "null" and shows the loading message.
- A blank or null reported amount shows the no-data message.
- A normal amount keeps the exact "label¥amount" form.
- A result for one month never changes the text while the other month's page is current.
- A result for the current page updates the text immediately.
- Page 0 still hides the layout when size was 0, and page 1 always shows it.

@@ -74,11 +74,17 @@
 
     /**
      * Latest amounts and emptiness reported by the fragments, read again whenever the page
-     * changes; each keeps its default until its fragment reports.
+     * changes; each keeps its default until its fragment reports. The reported flags tell a
+     * month that has not answered yet apart from one that answered without an amount.
      */
     private String monthMoney;
     private String lastMoney;
     private boolean monthEmpty;
+    private boolean monthReported;
+    private boolean lastReported;
+    /** Shown after the estimate label in place of an amount that is pending or missing. */
+    private static final String PENSION_LOADING = "加载中…";
+    private static final String PENSION_NO_DATA = "暂无数据";
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -138,16 +144,7 @@
             @Override
             public void onPageSelected(int i) {
                 titleState(i);
-                // Page 0 hides the estimate line when this month reported no entries, while page 1
-                // always shows it. For example, with monthEmpty true, swiping from 0 to 1 shows
-                // the line and swiping back hides it again.
-                if(i == 0){
-                    thisPensionMoney.setText("本月养老金提成预估：¥"+monthMoney);
-                    pensionLayout.setVisibility(monthEmpty ? View.GONE : View.VISIBLE);
-                }else{
-                    thisPensionMoney.setText("上月养老金提成预估：¥"+lastMoney);
-                    pensionLayout.setVisibility(View.VISIBLE);
-                }
+                updatePensionLine(i);
             }
 
             @Override
@@ -162,14 +159,14 @@
                 loadDataLayout.setVisibility(View.GONE);
                 isFirst = false;
                 monthMoney = money;
-                thisPensionMoney.setText("本月养老金提成预估：¥"+money);
+                monthReported = true;
                 // With no entries the pension line is hidden on this month page, and shown again
                 // when entries return or the last month page is selected.
                 monthEmpty = size == 0;
-                // Only touches the layout while this month's page is showing, so a late result
-                // does not hide the line on the last month page.
+                // Only touches the line while this month's page is showing, so a late result
+                // neither replaces last month's estimate nor hides the line on that page.
                 if(earnVieapager.getCurrentItem() == 0){
-                    pensionLayout.setVisibility(monthEmpty ? View.GONE : View.VISIBLE);
+                    updatePensionLine(0);
                 }
             }
 
@@ -183,6 +180,12 @@
             @Override
             public void onLoadedListener(int size,String money) {
                 lastMoney = money;
+                lastReported = true;
+                // Refreshes the line at once while last month's page is showing, and leaves this
+                // month's estimate alone otherwise.
+                if(earnVieapager.getCurrentItem() == 1){
+                    updatePensionLine(1);
+                }
                 // If last month's data arrives first, the overlay stays up until this month's
                 // listener hides it.
                 if(!isFirst){
@@ -195,6 +198,35 @@
                 loadDataLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the estimate of the month on the given page. Page 0 hides the estimate line when this
+     * month reported no entries, while page 1 always shows it. For example, with monthEmpty true,
+     * swiping from 0 to 1 shows the line and swiping back hides it again.
+     */
+    private void updatePensionLine(int position){
+        if(position == 0){
+            thisPensionMoney.setText(pensionText("本月养老金提成预估：", monthReported, monthMoney));
+            pensionLayout.setVisibility(monthEmpty ? View.GONE : View.VISIBLE);
+        }else{
+            thisPensionMoney.setText(pensionText("上月养老金提成预估：", lastReported, lastMoney));
+            pensionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a readable message after the label instead of "¥null" or a bare "¥": the loading text
+     * before the month reports, the no-data text when it reports no amount.
+     */
+    private String pensionText(String label, boolean reported, String money){
+        if(!reported){
+            return label + PENSION_LOADING;
+        }
+        if(money == null || money.trim().isEmpty()){
+            return label + PENSION_NO_DATA;
+        }
+        return label + "¥" + money;
     }
 
     /**
